Harpy outfits ignore invisibility. When a harpy-style beast man turns invisible, its clothes are still drawn fully opaque, so an empty set of clothes walks around and gives the creature away, which defeats the effect. The outfit should follow the wearer's visibility. It should vanish when the local player cannot see an invisible wearer, and show as a faint see-through version when that player may still see it, as spectators can. If an invisible, otherwise unseen wearer is glowing, only the outfit's outline should remain. Outfits on visible wearers must look exactly as they do now.

The draw step of this layer has only one way to put an outfit on screen. It poses the model, asks the buffer for RenderType.entityCutoutNoCull(texture) and calls renderToBuffer with the light value and OverlayTexture.NO_OVERLAY. Nothing in that sequence asks whether the wearer is invisible. In Minecraft, render layers still run for an invisible living entity; the base renderer only decides about the body, and each layer is expected to decide for itself. So the body goes and the clothes stay.

The game already distinguishes three situations for an invisible body, and I want the outfit to match them. If the local player cannot see the entity, nothing is drawn. If the player may see it, because they are a spectator or on a team that sees its invisible members, the body is drawn at low alpha. If it is hidden but glowing, only an outline is drawn. A plain early return on isInvisible() would be shorter, but it would leave a spectator looking at a faint body with no clothes, and would drop the outfit from the glow silhouette. HarpyRenderer probably inherits the standard body handling, which is worth confirming in game.

I put the choice of render type in a small private helper that takes the texture and three booleans and returns null when there is nothing to draw. The state is read in render, just before posing, so a hidden outfit skips both setupAnim and the buffer request. The visible case comes first in the helper and returns the same entityCutoutNoCull type as today. For the faint case I choose entityTranslucent over the culled translucent type the base renderer uses for bodies, because the present drawing deliberately shows back faces and the outfit should keep its shape when it fades.

The faint look also needs a colour, so I move to the renderToBuffer overload that takes a packed ARGB tint. The four-argument call is shorthand for opaque white, so passing 0xFFFFFFFF for a visible wearer gives the same pixels. For the faint case I use 0x26FFFFFF, the alpha the game uses for an invisible body that is still seen. Alpha 0x26 is 38 of 255, about 15 percent, which stays above the 0.1 cut-off in the entity shaders, so opaque texels are not discarded. This relies on HarpyHumanModel passing the colour on to its parts, which it probably does but which has to be checked.

Take a female harpy with outfit index 2, so the texture is harpy_outfit_female_2.png. Visible, she gets the cutout type and white tint, the same as now. Invisible and not glowing, watched by an ordinary opponent, she is drawn today as a full opaque outfit; afterwards the helper returns null and render stops. With a spectator watching instead, isInvisibleTo is false, so the outfit uses entityTranslucent with 0x26FFFFFF, where today it is opaque.

There are a few edges. Minecraft.getInstance().player can be null, and isInvisibleTo dereferences its argument, so the faint case requires a player; without one an invisible wearer counts as unseen. When a wearer is both faintly seen and glowing, the faint type wins, matching the order the game uses for bodies. A visible glowing wearer keeps the cutout type, so its glow is unaffected. The overlay argument stays NO_OVERLAY, since hurt tinting is a separate matter. HarpyRenderer constructs the layer with itself and humanModel, and that constructor keeps its signature.

A test should pin down the four outcomes: cutout with white for a visible wearer, nothing requested from the buffer for a hidden one, translucent with the low alpha for a hidden wearer the player may see, and outline for a hidden glowing one. Since this needs a client, an in-game check with an invisibility potion, a spectator and the glowing effect is the realistic route. The comment claiming the outfit is always untinted and cutout would become false, so I reword it, and the header comment gains a sentence on invisibility.

@@ -2,7 +2,9 @@
  * Draws an outfit texture over harpy-style beast men, using the shared HarpyHumanModel, with the
  * outfit chosen by gender and outfit index. Entities that are not a BeastManEntity get nothing
  * from this layer. The model is posed here before drawing, so its arms and head follow the limb
- * and head values the renderer passes in.
+ * and head values the renderer passes in. The outfit follows the wearer's invisibility: it is
+ * hidden with the wearer, faint for a player who may still see the wearer, and reduced to an
+ * outline when a hidden wearer glows.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -12,6 +14,7 @@
 import com.prirorio.ifcintegrations.entity.BeastManEntity;
 
 import net.conczin.mca.entity.ai.relationship.Gender;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +25,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class HarpyClothingLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
+    // Packed ARGB tints. The faint one has the alpha the game gives an invisible body that the
+    // local player may still see.
+    private static final int OPAQUE_TINT = 0xFFFFFFFF;
+    private static final int FAINT_TINT = 0x26FFFFFF;
+
     /**
      * Held for the layer's lifetime and posed again on every render call.
      */
@@ -50,14 +58,36 @@
                     "textures/entity/beast_man/harpy_outfit_" + genderStr + "_" + index + ".png"
             );
 
+            // Match the outfit to the wearer's visibility
+            Minecraft minecraft = Minecraft.getInstance();
+            boolean visible = !entity.isInvisible();
+            boolean faint = !visible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+            RenderType renderType = getOutfitRenderType(texture, visible, faint, minecraft.shouldEntityAppearGlowing(entity));
+            if (renderType == null) {
+                return;
+            }
+
             // Setup Model Pose (So clothes move when arms move)
             model.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
             // Render
-            VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-            // Drawn with no tint, in a cutout render type with no face culling, so back faces of
-            // the outfit are drawn too.
-            model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+            VertexConsumer consumer = buffer.getBuffer(renderType);
+            // Only the faint outfit is tinted, to make it see-through.
+            model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, faint ? FAINT_TINT : OPAQUE_TINT);
         }
     }
+
+    /**
+     * Picks the render type for the outfit, or null when nothing should be drawn. The visible and
+     * faint types do no face culling, so back faces of the outfit are drawn too.
+     */
+    private static RenderType getOutfitRenderType(ResourceLocation texture, boolean visible, boolean faint, boolean glowing) {
+        if (visible) {
+            return RenderType.entityCutoutNoCull(texture);
+        }
+        if (faint) {
+            return RenderType.entityTranslucent(texture);
+        }
+        return glowing ? RenderType.outline(texture) : null;
+    }
 }
